In a web view dialog, Back always cancels the whole dialog, even when the page has moved on from its first step. Someone on the second step of a login page who wants to correct the first loses everything and must start again.

Back should return to the page's previous step when there is one, and cancel the dialog as it does now when there is none. Holding the Back key should still leave at once from any step. This should be the default for every such dialog, but an individual dialog must be able to keep today's behaviour.

The dialog hands its page to a WebView that is built inside the setContentView call and never kept anywhere. After onCreate nothing in the class has a reference to it, so nothing can ask the page whether it has somewhere to go back to. Back is therefore left to the platform's Dialog, whose onBackPressed cancels the dialog if it is cancelable. The WebView keeps its own history, but that history plays no part in the decision.

That is fine for a page with one step and awkward for one with several. SayLoginProfileDialog extends this class, and its name suggests a login page, probably one that can span more than one step. Take a history of two entries, the page at viewModel.pageUrl and a second step. Today one Back press on the second step cancels the dialog. With the new behaviour the first press calls goBack and shows the first entry again, and the second press finds canGoBack false and cancels. With a single entry, canGoBack is false from the start and one press cancels, exactly as now.

The first thing needed is a reference to the view, so I keep it in a lateinit webView property assigned in onCreate and then passed to setContentView. The order of work stays the same: the settings, the JavaScript interface and loadUrl already run before setContentView receives the view, because they sit inside its argument. Back can only arrive once the dialog is shown, and showing it runs onCreate first, so the property is set by the time it is read.

For the press itself I override onBackPressed rather than catching the key in a listener on the WebView. A listener on the view would depend on the page having focus, whereas onBackPressed is where Dialog already brings Back together. The method is marked deprecated on newer platform versions, hence the suppression, but it is still the hook that Dialog's own handling goes through. Falling through to super.onBackPressed, instead of calling close, matters: close dismisses unconditionally, while the platform method respects a dialog made non-cancelable and notifies cancel listeners.

Walking the history has a cost: a page with many steps needs many presses to leave, and a page whose first entry forwards itself by script could bounce the user straight back to where they were. So holding the Back key should leave at once. I handle that in onKeyLongPress and return true, which marks the key as consumed so that its release does not also reach onBackPressed. It too goes through super.onBackPressed, so a non-cancelable dialog stays open.

When there is no earlier entry, or the dialog has opted out, the long press goes to the superclass untouched, and the release of the key then cancels as it does today. Keys other than Back take the same path. Both overrides share one condition in canStepBack, so they cannot disagree about when the page's history counts. A back gesture has no long press, so gesture users step through the history; that limit is acceptable to me, since the plain press always makes progress on an ordinary page.

The opt-out is an open property, backNavigatesPage, that returns true by default. I prefer that to a constructor parameter because the class already describes its subclasses through members such as getDialogViewModel, and because SayLoginProfileDialog passes only the activity and keeps compiling as it is. It does pick up the new Back behaviour without asking, which is the point: an option that starts switched off would leave the awkwardness in place for the dialog that exists. A subclass whose steps must not be revisited returns false and gets the platform's behaviour for both the short and the long press.

Closing on the view model's request is not affected. That coroutine still waits for closeRequested and calls close, whatever entry the page is on, so a finished flow never has to unwind its history. The comment at the top of the file says when the dialog closes, so it should also say what Back does.

A test should pin down four cases. With two history entries, the first Back leaves the dialog showing on the first entry and the second cancels it. With one entry, a single Back cancels it. With two entries and the property overridden to false, a single Back cancels it. With two entries and a long press, the dialog is cancelled and the release triggers nothing more; the same long press on a non-cancelable dialog leaves it open on the same entry. It remains to be checked on a device whether the real login page records its steps as history entries at all, since a page that swaps its content without doing so will still close on the first press.

@@ -2,7 +2,8 @@
  * A dialog that shows its view model's page in a WebView, with itself as the page's JavaScript
  * interface under its tag. It is its own lifecycle and view model store owner: created on show,
  * resumed while shown, destroyed on dismissal, which clears its store. It closes when its view
- * model asks.
+ * model asks. Back steps through the page's history before it cancels the dialog, unless the dialog
+ * opts out; holding the Back key cancels at once.
  */
 package pellevan.saykit.core
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,14 @@
 
     abstract fun getDialogViewModel(): DialogViewModel
 
+    /**
+     * Whether Back returns to the page's previous history entry, when there is one, instead of
+     * cancelling the dialog. A dialog whose steps must not be revisited overrides this with false.
+     */
+    protected open val backNavigatesPage: Boolean get() = true
+
+    private lateinit var webView: WebView
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -51,11 +61,12 @@
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         val viewModel = getDialogViewModel()
-        setContentView(WebView(context).apply {
+        webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             addJavascriptInterface(this@WebViewDialog, this@WebViewDialog.tag)
             loadUrl(viewModel.pageUrl)
-        })
+        }
+        setContentView(webView)
         lifecycleScope.launch {
             viewModel.closeRequested.first { it }
             close()
@@ -73,6 +84,31 @@
         viewModelStore.clear()
     }
 
+    /** Steps the page back when it can, and otherwise cancels the dialog as usual. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding Back leaves without walking the page's history. Consuming the long press keeps the
+     * release of the key from reaching [onBackPressed] as well.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        super.onBackPressed()
+        return true
+    }
+
+    private fun canStepBack(): Boolean = backNavigatesPage && webView.canGoBack()
+
     fun close() {
         dismiss()
     }
